When window insets are applied, modes 17 and the default one overwrite the view's own spacing. Padding set in a layout is replaced by the system bar sizes, and the default mode also wipes the side padding and side margins. A view designed with 16 of padding ends up flush against the screen edge or the bars. In both modes the system bars should be added to the spacing the view already has. Repeated inset passes, such as after a rotation, must not make it grow. Views with no spacing of their own should look as they do now, and mode 21 should stay unchanged.

The two inset branches that do their own work treat the view as if it had no spacing. Mode 17 calls `setPadding` with the four system bar values and nothing else. The default branch assigns `insets.left` and `insets.right` straight to the margins, then sets padding to 0 at the sides and to the bar sizes at top and bottom. Whatever the layout gave the view in those places is lost on the first pass.

Take a view with 16 of padding on every side and side margins of 8, and bars of 0, 24, 0, 48 in the order left, top, right, bottom. Today the default branch leaves it with side margins of 0 and padding of 0, 24, 0, 48. The content then touches the screen edges and sits directly against the bars. Adding the bars to the view's own values gives margins of 8 on both sides and padding of 16, 40, 16, 64, which is what the layout asks for.

The obvious short fix is to add the insets to `view.paddingTop` and the rest at the moment of the call. That is wrong because insets are dispatched more than once. With the same bars, a second pass would read a top padding of 40 and write 64, and the bottom would go from 64 to 112. The base values therefore have to be captured once, before the first pass changes anything, and every later pass has to start from them.

That needs some state, and the question is where to keep it. Single fields on the dispatcher would do if each instance served exactly one view, but nothing stops a caller from sharing one instance between several views, and then the second view would receive the first one's spacing. I key the recorded values by view instead. A tag on the view is another option, but it needs a resource id declared outside this class, so a map inside the dispatcher is the smaller step.

The map is a `WeakHashMap`, so a long-lived dispatcher does not hold on to views that are otherwise finished with. This only works if the values do not point back at the view, so `OwnSpacing` holds six integers and nothing else. I say so in a comment, because adding a view or layout params field there later would quietly defeat the weak keys. `View` normally compares by identity, which is the lookup I want.

Mode 17 is used by a dialog fragment on its window's decor view, whose layout params are not margin params. The default branch casts to `MarginLayoutParams` and throws if that fails, and I keep that behaviour there. The shared capture cannot do the same, or mode 17 would start to crash, so `ownSpacingOf` uses a safe cast and records 0 for both margins when there are none. For that dialog the visible effect is that any padding the decor view already has, for example from its background, now survives; if it has none, the result is the same as before.

Rotation shows why the base must stay fixed. Suppose a mode 17 view with 16 of padding first gets bars of 0, 24, 0, 48 and then, in landscape, 0, 24, 48, 0. The first pass gives 16, 40, 16, 64 and the second gives 16, 40, 64, 16. The bottom shrinks back to the view's own 16 because the calculation never reads the padding left by the earlier pass. Today the second pass gives 0, 24, 48, 0.

Two limits remain. Padding that other code sets after the first pass is overwritten by the next one, just as it is now. If a second dispatcher is registered on a view that has already been through a pass, it records the padded values as the view's own, so a view should keep one dispatcher for its lifetime. Mode 21 still hands everything to the library helper and never touches the map, and the returned `CONSUMED` value stays as it is in the branches I change.

Tests should cover both branches with non-zero spacing, using the numbers above, and should dispatch the same insets twice to prove the result does not grow. A pass with different bars should follow, to show that padding can shrink again. One instance applied to two views with different padding pins down the per-view record. A mode 17 view without margin layout params must go through without an exception, and a view with no spacing must end up with exactly the bar values.

@@ -1,7 +1,8 @@
 /*
  * Implements several AndroidX, Material and Play services callback interfaces in one class, so one
  * instance can be registered for each. Only window-inset handling depends on mode; the other
- * callbacks act the same for any mode.
+ * callbacks act the same for any mode. Modes other than 21 add the system bars to the spacing a
+ * view already has; that spacing is remembered per view, so repeated passes do not accumulate.
  */
 package app.dialogs
 
@@ -23,6 +24,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.galrera.inappmessaginglib.privateimpl.utils.applyWindowInsets
 
+import java.util.WeakHashMap
+
 // A single implementation shared by many callbacks; mode selects the behaviour of each one.
 class CallbackDispatcher(private val mode: Int) : ShapeAppearanceModel.CornerSizeUnaryOperator,
     TextInputLayout.LengthCounter, OnApplyWindowInsetsListener, OnCompleteListener<Void>,
@@ -39,13 +42,21 @@
         return text?.length ?: 0
     }
 
+    // Padding and margins each view had before its first inset pass. Keys are weak, so an entry
+    // does not keep its view alive.
+    private val ownSpacings = WeakHashMap<View, OwnSpacing>()
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         return when(mode){
             // Mode 21 hands both the view update and the returned insets to the library helper.
             21 -> applyWindowInsets(view, windowInsets)
             17 -> {
                 val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                val own = ownSpacingOf(view)
+                view.setPadding(
+                    own.paddingLeft + systemBars.left, own.paddingTop + systemBars.top,
+                    own.paddingRight + systemBars.right, own.paddingBottom + systemBars.bottom
+                )
                 // Returning CONSUMED stops these insets from reaching child views, so they do not
                 // pad themselves again.
                 WindowInsetsCompat.CONSUMED
@@ -54,12 +65,17 @@
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // The cast throws unless the parent supplies margin layout params.
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = insets.left
-                layoutParams.rightMargin = insets.right
+                val own = ownSpacingOf(view)
+                layoutParams.leftMargin = own.marginLeft + insets.left
+                layoutParams.rightMargin = own.marginRight + insets.right
                 view.layoutParams = layoutParams
-                // Sides become margins and top and bottom become padding; bars of 0, 24, 0, 48
-                // give zero side margins and padding of 24 top and 48 bottom.
-                view.setPadding(0, insets.top, 0, insets.bottom)
+                // Sides are added to the margins, top and bottom to the padding; with bars of
+                // 0, 24, 0, 48 a view with padding of 16 all round keeps its side margins and
+                // gets padding of 16, 40, 16, 64.
+                view.setPadding(
+                    own.paddingLeft, own.paddingTop + insets.top,
+                    own.paddingRight, own.paddingBottom + insets.bottom
+                )
                 WindowInsetsCompat.CONSUMED
             }
         }
@@ -73,4 +89,21 @@
         // Returning the whole payload leaves all of it to the platform's default handling.
         return payload
     }
+
+    private fun ownSpacingOf(view: View): OwnSpacing {
+        return ownSpacings.getOrPut(view) {
+            // Layout params without margins, such as those of a decor view, count as 0.
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            OwnSpacing(
+                view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom,
+                margins?.leftMargin ?: 0, margins?.rightMargin ?: 0
+            )
+        }
+    }
+
+    // Holds plain numbers only; a reference to the view from here would defeat the weak keys.
+    private class OwnSpacing(
+        val paddingLeft: Int, val paddingTop: Int, val paddingRight: Int, val paddingBottom: Int,
+        val marginLeft: Int, val marginRight: Int
+    )
 }
